The PDF signing definitions give callers plain integers for line weight, frame type, external figure type, encryption level, encryption permissions and field lock mode, but offer no way to ask whether a given integer is one of them. A caller that reads such a value from a form or a settings file has to repeat the list by hand, and that copy goes stale when a value is added. Callers should be able to check a value for each of these six groups against the definitions themselves. Existing constants and their values must stay as they are.

The six groups I care about are all bare int constants: LINE_HEAVY is 3, FRAME_NOTHING is 0, FIGURE_NOTHING is 0, ENCRYPT_SAME_INPUT is -2, ENCRYPT_PERMISSION_FORM is 1<<5 and SIG_FIELD_LOCK_EXCLUDE is 3. Each has a one-line comment that, except for the lock modes, names a group and nothing more. Nothing beside them answers whether some int belongs to the group. The compiler does not help either, because every one of these options travels as the same type.

That matters most when the value does not come from the constant itself. If a program reads a frame type from a configuration entry, it holds a number and has to decide whether it means anything. Today it must either spell out the comparison against every constant or pass the number on and wait for an error. The first duplicates knowledge that belongs with the definitions, and the second probably reports the problem late, once the PDF work is already under way.

The same number also means different things in different groups. A 3 is LINE_HEAVY as a line weight and SIG_FIELD_LOCK_EXCLUDE as a lock mode, while 0 is FRAME_NOTHING for a frame and FIGURE_NOTHING for a figure. One general check over all options would therefore be close to useless. I want one question per group, placed directly after the last constant of that group, so whoever adds a value sees the check that has to grow with it.

The obvious alternative is to turn each group into an enum. That gives real type safety, but DummySignedPDF and DummySignedPDFData both implement DummySignedPDFDefine, and they probably pass these values around as int. Changing the types would ripple through them and through every outside caller. Exposing the allowed values as arrays is another option, but an array held in an interface can be modified by anyone, and the caller would still have to write the loop.

So I go for static methods on the interface that take an int and return a boolean. They are pure comparisons against the constants, hold no state and throw nothing. Static interface methods need Java 8 as the source level, and I still have to check that the build is set to at least that. They are not inherited by implementing classes, so they cannot clash with a method of the same name there. The price is that even an implementing class has to write DummySignedPDFDefine.isLineWeight and so on.

For line weight, frame type and lock mode I compare with each named constant instead of testing a lower and upper bound. A range would be shorter, but it ties the answer to the numbers happening to be consecutive and would silently accept a gap if one ever appeared. With named comparisons the code reads as the list it stands for. FRAME_NOTHING and SIG_FIELD_LOCK_NONE count as defined, because having no frame or no lock is a legitimate choice and not a missing one.

The figure group shows why a range is wrong here. FIGURE_AUTODETECT is 9 and sits apart from the concrete formats, so 5 to 8 have no meaning. With the present lines a caller holding 5 finds only the constants and has to work this out alone. With the new method isFigureType(5) is false, while isFigureType(9) and isFigureType(0) are true. I record the gap in the comment so that nobody later simplifies the comparison into bounds.

Encryption level has a similar trap on the other side. ENCRYPT_NONE and ENCRYPT_SAME_INPUT are negative, so a caller who guesses that negative means invalid would throw away ENCRYPT_SAME_INPUT. Under the new lines isEncryptLevel(-2) is true, and 0 and 1, which no constant uses, give false. An int field left at its default of 0 is thus recognised as not being a level at all, which is a mistake worth catching early.

Permissions are different in kind, because they are bits that callers combine. Comparing with single constants would reject any sensible combination, so I build the mask of the four defined bits, 2 to 5, and accept a value only if it has nothing outside that mask. ENCRYPT_PERMISSION_FORM alone, which is 32, passes, and so does 60 with all four set. 33 fails because of bit 0. Zero passes as well, since it simply grants nothing. A negative number always fails because its sign bit is outside the mask.

What the methods promise has to stay modest. They say that a value is defined, not that a signing call will accept it in every situation; an encryption level may well depend on the input document, and that is decided elsewhere. Where an error code clearly belongs to the group by its name, I point to it from the comment, such as ERR_LINE_WEIGHT or ERR_FIELDLOCK_MODE. For the figure type I give no such pointer, because which code answers a bad one still has to be checked.

I leave the sign mode out on purpose. Whether all of its values are meant for outside callers is a question of its own, and a method that answered yes too generously would mislead. The signing code itself also stays as it is. It could use these checks later, but its present behaviour on odd values would have to be compared first, and callers should not get different results from a change that only offers a question to ask.

No constant changes its value or name, so a test that compares getErrorCode() with ERR_FIELD_NOT_FOUND_OR_SIGNED compiles and behaves as before. New tests should accept every constant of each group and then go for the edges: 5 and 8 for figures, 0 and -3 for encryption levels, 4 for line weight and lock mode, -1 for frame types. For permissions they should cover 0, 60, 33 and a value with bit 6 set. That fixes the gaps and the mask, the two places where a later simplification would most easily go wrong.

@@ -192,6 +192,18 @@
 	*/
 	int LINE_HEAVY                 = 3;
 	/**
+	* 枠線太さとして定義された値か判定する.
+	*
+	* @param weight 枠線太さ
+	* @return 定義された値の場合true
+	* @see #ERR_LINE_WEIGHT
+	*/
+	static boolean isLineWeight(int weight) {
+		return weight == LINE_THIN
+			|| weight == LINE_NORMAL
+			|| weight == LINE_HEAVY;
+	}
+	/**
 	* 枠線種別.
 	*/
 	int FRAME_SOLID                = 1;
@@ -216,6 +228,21 @@
 	*/
 	int FRAME_NOTHING              = 0;
 	/**
+	* 枠線種別として定義された値か判定する.
+	*
+	* @param type 枠線種別
+	* @return 定義された値の場合true(FRAME_NOTHINGを含む)
+	* @see #ERR_FRAME_TYPE
+	*/
+	static boolean isFrameType(int type) {
+		return type == FRAME_SOLID
+			|| type == FRAME_BROKEN
+			|| type == FRAME_BEVEL
+			|| type == FRAME_INSET
+			|| type == FRAME_UNDER
+			|| type == FRAME_NOTHING;
+	}
+	/**
 	* 外部図形種別.
 	*/
 	int FIGURE_PDF                 = 1;
@@ -240,6 +267,21 @@
 	*/
 	int FIGURE_NOTHING             = 0;
 	/**
+	* 外部図形種別として定義された値か判定する.
+	* FIGURE_AUTODETECT(9)は連番ではなく, 5～8は未定義のため範囲では判定しない.
+	*
+	* @param type 外部図形種別
+	* @return 定義された値の場合true(FIGURE_NOTHINGを含む)
+	*/
+	static boolean isFigureType(int type) {
+		return type == FIGURE_PDF
+			|| type == FIGURE_BMP
+			|| type == FIGURE_JPG
+			|| type == FIGURE_PNG
+			|| type == FIGURE_AUTODETECT
+			|| type == FIGURE_NOTHING;
+	}
+	/**
 	* サインモード.
 	*/
 	int METHOD_INTERNAL_SIGN       = +1;
@@ -285,6 +327,21 @@
 	*/
 	int ENCRYPT_SAME_INPUT         = -2;
 	/**
+	* 暗号化レベルとして定義された値か判定する.
+	* 負の値のENCRYPT_NONE, ENCRYPT_SAME_INPUTも有効とし, 0と1は未定義とする.
+	*
+	* @param level 暗号化レベル
+	* @return 定義された値の場合true
+	* @see #ERR_ENCRYPT_LEVEL
+	*/
+	static boolean isEncryptLevel(int level) {
+		return level == ENCRYPT_REVISION_2
+			|| level == ENCRYPT_REVISION_3
+			|| level == ENCRYPT_REVISION_4
+			|| level == ENCRYPT_NONE
+			|| level == ENCRYPT_SAME_INPUT;
+	}
+	/**
 	* 暗号化許可属性.
 	*/
 	int ENCRYPT_PERMISSION_PRINT   = 1<<2;
@@ -300,6 +357,21 @@
 	* 暗号化許可属性.
 	*/
 	int ENCRYPT_PERMISSION_FORM    = 1<<5;
+	/**
+	* 暗号化許可属性として定義されたビットのみの組み合わせか判定する.
+	* 定義済みのビット(2～5)以外が立っている場合はfalseとする.
+	*
+	* @param permission 暗号化許可属性(論理和)
+	* @return 定義されたビットのみの場合true(0を含む)
+	* @see #ERR_ENCRYPT_PERMISSION
+	*/
+	static boolean isEncryptPermission(int permission) {
+		int defined = ENCRYPT_PERMISSION_PRINT
+			| ENCRYPT_PERMISSION_CHANGE
+			| ENCRYPT_PERMISSION_COPY
+			| ENCRYPT_PERMISSION_FORM;
+		return (permission & ~defined) == 0;
+	}
 	/**
 	* 暗号化レベル変更エラー.
 	*/
@@ -354,4 +426,17 @@
 	*	指定一覧以外を含む.
 	*/
 	int SIG_FIELD_LOCK_EXCLUDE = 3;
+	/**
+	* サインフィールドロックモードとして定義された値か判定する.
+	*
+	* @param mode サインフィールドロックモード
+	* @return 定義された値の場合true(SIG_FIELD_LOCK_NONEを含む)
+	* @see #ERR_FIELDLOCK_MODE
+	*/
+	static boolean isFieldLockMode(int mode) {
+		return mode == SIG_FIELD_LOCK_NONE
+			|| mode == SIG_FIELD_LOCK_ALL
+			|| mode == SIG_FIELD_LOCK_INCLUDE
+			|| mode == SIG_FIELD_LOCK_EXCLUDE;
+	}
 }
